Grid rows replay their fade-in every time they are bound, so scrolling back up makes rows that were already shown flash again. A reused row can also keep part of an earlier fade. Rows should fade in only when they first appear.

Right now onBindViewHolder loads R.anim.fade_in and starts it on itemHolder.container on every bind, and nothing else touches the view's animation. RecyclerView binds a position again when it scrolls back into view after its view was recycled. So in a long grid, scrolling down and back makes rows that return through a rebind fade from blank once more, even though the user has already seen them. A recycled ItemHolder can also be rebound while its previous fade is still running. The new bind then starts a fresh one, and the old animation is never explicitly cleared.

The fix I want stays inside the adapter. It keeps one int with the highest position that has faded so far, starting at -1. A bind whose position is greater than that value starts the fade and records the position. Any other bind calls clearAnimation on the container, so the row shows fully at once and loses any fade left over from an earlier bind of the same view. I could also disable animation in the layout or clear animations when a view detaches. But the first would lose the intended entrance effect for new rows, and the second would not stop rows from replaying the fade when they come back. Tracking positions fixes the cause in the same spot where the animation starts.

Example: the first layout binds positions 0 to 11. Each is higher than the last recorded value, so all twelve fade, just as today. The user scrolls to position 20 and then back to 5. Today 5 fades again. With the change, 5 is not greater than 20, so its container is cleared and shown directly. Position 21, bound for the first time afterwards, still fades. The comment above the animation currently says rows fade again when scrolled back, and that will no longer be true, so it has to be rewritten.

There are edge cases. The counter is not reset when the list contents change, so rows that replace existing positions after a data change will not fade. The adapter takes its list once in the constructor, so this probably matters little. A programmatic jump far down the list followed by binds of lower positions would also skip their fade. A test should bind positions 0, 1 and then 0 again, and check that the third bind leaves the container without an animation.

@@ -25,6 +25,8 @@
 public final class ItemAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List items;
+    // Highest position whose row has already faded in; -1 until the first bind.
+    private int lastAnimatedPosition = -1;
 
     public ItemAdapter(Context context, List arrayList) {
         this.items = arrayList;
@@ -40,9 +42,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         AppEntry app = (AppEntry) items.get(position);
-        // A fresh animation is loaded and started on every bind, so a row scrolled away and back
-        // fades in again.
-        itemHolder.container.startAnimation(AnimationUtils.loadAnimation(itemHolder.rootView.getContext(), R.anim.fade_in));
+        // Only rows that appear for the first time fade in; a row scrolled away and back, or a
+        // recycled view, shows at once and drops any fade still running from an earlier bind.
+        if (position > lastAnimatedPosition) {
+            itemHolder.container.startAnimation(AnimationUtils.loadAnimation(itemHolder.rootView.getContext(), R.anim.fade_in));
+            lastAnimatedPosition = position;
+        } else {
+            itemHolder.container.clearAnimation();
+        }
         String title = app.name;
         itemHolder.title.setText(title);
         String iconLink = app.iconLink;// service icon
